The privacy policy dialog is read-only in the narrowest sense: a user can open the policy and scroll through it, but cannot take a copy away. Someone who wants to keep the text, send it to a family member or read it elsewhere has to rely on screenshots. Let the user share the policy from the title bar of that dialog through the normal Android app chooser, as readable text and with its formatting kept where the receiving app supports it. If there is no policy text to send, offer no share action. The policy must look the same on screen as it does today.

The dialog obtains the policy in a single expression: `SplashActivity.getPrivacyPolicy(activity!!)` goes straight into `Html.fromHtml`, and the result goes straight into `textViewPrivacyPolicy.text`. Neither the HTML source nor the rendered text is kept, so nothing else in the dialog can use them. The title bar has a button on the right, `imgBtnRight1`, but `initDialogTitleBar` finds it only to make it `INVISIBLE`. The need is therefore a missing action, and the space for it already exists in the layout.

I reuse `imgBtnRight1` for sharing. The alternative is a new button, which needs a change to the layout and finds no better position than the one already reserved. For the icon I take `android.R.drawable.ic_menu_share`, which the platform provides, so no new drawable is required. `imgBtnRight2` and `viewRightDivider` stay `INVISIBLE`, because one action needs neither a second button nor a divider.

The button depends on the policy text, since it should not appear when there is nothing to send. `initDialogTitleBar` knows only the dialog and its view, and giving it two more parameters for one button mixes two concerns. I prefer a separate `initDialogShareButton`, called right after the text view has been filled. It then owns `imgBtnRight1` completely, both when the button is shown and when it is hidden. The two lines that hide the button leave `initDialogTitleBar`, and a short comment there says where the button is handled, so that nobody thinks it was forgotten.

To have something to share, I split the single expression in `showTermsAndConditionsDialog` into `policyHtml` and `policyText`. The text view still receives the `Spanned` that `Html.fromHtml` returns in `FROM_HTML_MODE_LEGACY`, with no cleanup applied, so the policy on screen does not change. Only the string meant for sharing is processed further, and `getPrivacyPolicy` is still called once each time the dialog opens.

That processing matters because `toString()` on the rendered text is not quite what a person wants to paste. `Html.fromHtml` puts the object replacement character, U+FFFC, where an image stands, and in legacy mode it leaves blank lines after a paragraph. I remove the character and trim the ends. Take the policy `<p>Hello <b>you</b></p>`: today it is shown as "Hello you" with "you" in bold, and there is no way to send it. With the new lines it is shown in the same way, the share button is visible, and the plain text handed over is "Hello you" without the trailing line breaks.

The second example is an empty policy. Today the dialog opens with an empty text view and no button on the right. With the new lines `shareText` is the empty string, so `initDialogShareButton` sets `imgBtnRight1` to `INVISIBLE` and returns, and the dialog looks as it does now. The same happens for a policy that contains only an image or whitespace, because the check runs on the cleaned text and not on the HTML.

For the intent I use `ACTION_SEND` with type `text/plain`, because nearly every messaging, mail or notes app accepts it. Plain text alone loses the targets of any links in the policy, so I also put the original HTML in `EXTRA_HTML_TEXT`. Android expects `EXTRA_TEXT` to be present alongside that extra, and it is. An app that understands HTML can keep the formatting, and any other app uses the plain text. Sending a file instead requires a content provider and storage handling, which is too much for a piece of text.

I start the intent through `Intent.createChooser`. When no app can receive the text, the chooser itself tells the user so, whereas starting the bare intent can throw `ActivityNotFoundException`. The policy dialog is not dismissed when the user shares, so the user comes back to the text. The existing `R.string.privacy_policy` serves as the subject and as the chooser title. I also set it as the content description of the button, which gives a screen reader something to say, although a dedicated "share" string is a better label once one is added to the resources.

`getPrivacyPolicy` probably returns a plain Java string, so I declare the `policyHtml` parameter as `String?`. That accepts the value whether or not the method is declared nullable, and `putExtra` takes it as it is. The rest of the program creates this fragment through `newInstance` in `AppSettingsActivity`, and that call needs no change. The opening comment describes what the screen offers, so it has to mention sharing as well.

A test should open the dialog with a short HTML policy, press the right-hand button and inspect the chooser intent: the inner intent has action `ACTION_SEND`, type `text/plain`, the trimmed text in `EXTRA_TEXT` and the untouched HTML in `EXTRA_HTML_TEXT`. A second case should use an empty policy and check that the button is `INVISIBLE`. A third should use a policy with an image between two words and check that U+FFFC is absent from the shared text. How the platform icon looks against the title bar's background still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * A settings screen that shows the privacy policy on request and lets the user remove a device ID,
+ * A settings screen that shows the privacy policy on request, where its text can also be shared
+ * with another app, and lets the user remove a device ID,
  * both by sending an unmapping request to the server and by deleting it from the local device
  * list. onCreateView inflates the layout and wires the title bar, the policy link, the ID field
  * and the delete button. Confirming the delete dialog sends the request, deletes the device
@@ -9,6 +10,7 @@
  */
 package com.lorsatec.omguardmonitor.gcm.fragment.appSettings
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
@@ -176,7 +178,13 @@
         textLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         textViewPrivacyPolicy.setLayoutParams(textLayoutParams)
         // The policy comes from SplashActivity as HTML and is rendered in legacy mode.
-        textViewPrivacyPolicy.text = Html.fromHtml(SplashActivity.getPrivacyPolicy(activity!!), Html.FROM_HTML_MODE_LEGACY)
+        val policyHtml = SplashActivity.getPrivacyPolicy(activity!!)
+        val policyText = Html.fromHtml(policyHtml, Html.FROM_HTML_MODE_LEGACY)
+        textViewPrivacyPolicy.text = policyText
+        // fromHtml leaves U+FFFC where an image stands and blank lines after the last paragraph.
+        // Neither belongs in shared plain text.
+        val shareText = policyText.toString().replace("\uFFFC", "").trim()
+        initDialogShareButton(dialogView, policyHtml, shareText)
 
         termsDialog.setContentView(dialogView)
         termsDialog.setCancelable(false)
@@ -184,6 +192,27 @@
         // The window size is set after show so the dialog covers the full screen, not the default
         // dialog size.
         termsDialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Turns the right-hand title bar button into a share button for the policy. Without any text
+     * to share the button stays INVISIBLE.
+     */
+    private fun initDialogShareButton(dialogView: View, policyHtml: String?, shareText: String) {
+        val imgBtnRight1 = dialogView.findViewById<ImageButton>(R.id.imgBtnRight1)
+        if (shareText.isEmpty()) {
+            imgBtnRight1.setVisibility(View.INVISIBLE)
+            return
+        }
+
+        imgBtnRight1.setImageResource(android.R.drawable.ic_menu_share)
+        imgBtnRight1.setContentDescription(getString(R.string.privacy_policy))
+        imgBtnRight1.setVisibility(View.VISIBLE)
+        imgBtnRight1.setOnClickListener(object: View.OnClickListener {
+            override fun onClick(view: View) {
+                sharePrivacyPolicy(policyHtml, shareText)
+            }
+        })
     }
 
     private fun initDialogTitleBar(termsDialog: AlertDialog, dialogView: View) {
@@ -203,8 +232,7 @@
         imgBtnRight2.setVisibility(View.INVISIBLE)
         val viewRightDivider = dialogView.findViewById<View>(R.id.viewRightDivider)
         viewRightDivider.setVisibility(View.INVISIBLE)
-        val imgBtnRight1 = dialogView.findViewById<ImageButton>(R.id.imgBtnRight1)
-        imgBtnRight1.setVisibility(View.INVISIBLE)
+        // imgBtnRight1 is set up by initDialogShareButton, once the policy text is known.
     }
 
     /**
@@ -219,6 +247,21 @@
 
     public override fun onBackPress() {
         postEventBus(AppSettingsEvent.PRIVACY_POLICY_BACK, null)
+    }
+
+    /**
+     * Offers the policy to other apps through the system chooser. Apps that understand HTML can
+     * use EXTRA_HTML_TEXT and keep links and formatting, all others get the plain text.
+     */
+    private fun sharePrivacyPolicy(policyHtml: String?, shareText: String) {
+        val title = getString(R.string.privacy_policy)
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.setType("text/plain")
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        shareIntent.putExtra(Intent.EXTRA_HTML_TEXT, policyHtml)
+        // The chooser tells the user itself when no app can receive the text.
+        startActivity(Intent.createChooser(shareIntent, title))
     }
 
     companion object {
